Bugs do not really bounce off the play area edges. Whenever one touches an edge it turns round and goes back the way it came, whatever angle it arrived at. A bug crossing the screen diagonally therefore looks as if it hit an invisible wall and reversed. At a corner only one edge is dealt with. The heading also keeps drifting further negative with every bounce. A freshly constructed bug's travel direction ignores its kind's offset.

Bugs should reflect off each edge the way a ball does, corners included, with a bounded heading that always matches the sprite.

Today the bounce in onAction is an else-if chain of four nearly identical blocks, one each for the left, right, top and bottom limits. Every block nudges the bug 5 pixels back inside and subtracts 180 from Angle. It then calls computeRadian, pushes the new Angle to the sprite with setAngle, and takes one extra step along the new radianAngle. Whichever edge was crossed and whatever the incoming direction, the outcome is a full reversal. That is why a bug never glances off a wall. Only a bug hitting the wall head-on behaves plausibly.

Here is a concrete case under the present lines. Take a fly2, whose offset is -90, at Angle 135. Its travel direction is 45 degrees: cos and sin are both positive, so it moves right and down, since y grows downward. When x reaches Game.mBufferWidth, Angle becomes -45 and the direction becomes -135 degrees, which is up and to the left. A real bounce off a vertical wall keeps the vertical motion and flips only the horizontal part. The bug should come out at 135 degrees, moving left and still down.

The reflection has to be expressed through Angle, because Angle is what the sprite is rotated by and what the glue patch is drawn with. The travel direction is Angle plus a per-kind offset, and computeRadian hard-codes that offset inside the conversion expression for each kind. Reflection needs the offset as a plain number. I will pull it out into its own small lookup, getHeadingOffset, which returns 125 for fly1, -120 for scarabee1, -35 for punaise1 and -90 for the other four kinds, exactly as computeRadian uses them now. computeRadian then converts Angle plus that offset with the same (int)/180f*Math.PI arithmetic, so every known kind gets a bit-identical radianAngle.

With direction d equal to Angle plus offset, a vertical edge maps d to 180 minus d, so the new Angle is 180 minus Angle minus twice the offset. A horizontal edge maps d to minus d, so the new Angle is minus Angle minus twice the offset. For the fly2 example, 180 minus 135 plus 180 gives 225, whose direction is 135 degrees: left and down, as wanted.

A fly1 at Angle 90 heads at 215 degrees, to the left and slightly up. At the left wall it gets 180 minus 90 minus 250, which is -160, normalised to 200. That is direction 325: right and still up. For a head-on hit the formulas agree with today. A scarabee1 at Angle 30 moves straight up (direction -90). At the top limit it becomes -30 plus 240, which is 210, direction 90, straight down. The old code gives -150 and the same downward direction.

The offset lookup needs an answer for a kind that has no offset. computeRadian's default case today logs "ITEM TYPE NOT GOOD !!!" and leaves radianAngle untouched. I keep that exact behaviour by having the lookup return a sentinel, Integer.MIN_VALUE, which computeRadian checks before logging and returning. For reflection with an unknown kind, I fall back to the old subtract-180 reversal rather than inventing an offset of zero. Nothing about such a bug gets worse than it is now.

The heading drift is the second weakness. Every bounce subtracts 180 and nothing ever brings Angle back into range, so a long-lived bug accumulates an ever more negative value. After the reflection I normalise Angle into 0 to 359 with a modulo and a +360 correction for negatives. Rotations that differ by whole turns draw identically, so setAngle and the glue patch in onRender look the same. Angle becomes a sane number for anything that reads the public field. The normalisation, computeRadian and setAngle always go together, so they sit in one applyHeading helper used by both reflections.

The corner case comes from the else-if chain. Once x is at or past an edge, the y tests are never reached in that call. In the corner example (fly2 at Angle 135, past both the right and bottom limits), the old code happens to yield the correct up-left direction, because a full reversal equals a double reflection. However, it only nudges x back, leaving y beyond Game.mBufferHeight. For any other incoming angle the single handled edge also gives the right direction, because a full reversal always equals a double reflection. I test the two axes independently. The horizontal pair (left or right) is one if/else-if and the vertical pair (top or bottom) another, so both reflections and both nudges can happen in the same call. Under the new lines the corner example gives 225 and then minus 225 plus 180, which is -45, normalised to 315: direction 225, up-left, with both coordinates pushed 5 pixels inside.

Independent axes bring a risk of reflecting twice in a row, or of flipping again on the next tick while still beyond the edge. So each edge reflects only when the bug is actually heading into it. The left edge requires a negative cosine of radianAngle, the right a positive one, the top a negative sine and the bottom a positive sine. This also makes the old extra step after reversing unnecessary. That step existed only to get the bug clear before the next test, and the direction check already guarantees no second flip. A bug that is outside an edge but already moving away is simply left to walk back in. I compute the sine after the horizontal reflection, not before. A vertical-edge reflection keeps the sine's sign, but the unknown-kind fallback reverses it, and the vertical test must see the real current heading.

I keep the limits themselves exactly as they are. The left edge is at or below 0, the right at or above Game.mBufferWidth, the top at or below 30 and the bottom at or above Game.mBufferHeight. The 30 becomes a named TOP_LIMIT constant and the 5-pixel push a named EDGE_NUDGE, since both now appear in the new helper rather than being scattered over four blocks. The bounce is still only reached when StageGame.itemSpeedCurrent is positive and the bug has no glue, because the call sits where the four blocks were. The one-step-per-tick movement above it is unchanged.

The constructor has the related inconsistency. It computes radianAngle as Angle alone, converted to radians, although the default kind is fly1 with its 125-degree offset. The field comment says computeRadian must run whenever Angle or type changes, and the constructor breaks that rule. I replace the hand-written conversion with a call to computeRadian. I deliberately do not add a setAngle call there, so the sprite rotation of a never-reset bug stays as it is. Bugs are probably always reset from the pool before play, which would make this mostly latent, but the direction should not depend on that.

I considered a real angle-of-incidence bounce computed from the direction vector directly, negating the cosine or sine components and rebuilding the angle with atan2. That would keep radianAngle right, but Angle would have to be derived back from it through rounding. Sprite rotation and travel would then drift apart by fractions of a degree. Working in whole degrees on Angle and letting computeRadian derive the radians keeps a single source of truth, matching how onReset already drives the heading.

Callers are unaffected. StageGame still obtains bugs, places them with randPosition, clears regenerate, and calls SuicideMe and GlueMe, and none of these change. computeRadian stays public with the same result for every known kind. A test should pin down that a fly2 at Angle 135 past the right edge ends at Angle 225. The same fly2 past both right and bottom should end at 315 with both coordinates moved 5 pixels inward. A bug past an edge but heading away should keep its Angle. Angle should stay within 0 to 359 after many bounces. A new bug's radianAngle should equal what computeRadian gives for fly1.

@@ -1,6 +1,7 @@
 /*
- * A moving bug target that travels in a straight line at StageGame.itemSpeedCurrent, bounces off
- * the buffer edges and cycles a four-frame animation whose rate rises with speed. onReset picks a
+ * A moving bug target that travels in a straight line at StageGame.itemSpeedCurrent, reflects off
+ * the buffer edges like a ball off a wall (both edges at once in a corner) and cycles a four-frame
+ * animation whose rate rises with speed. onReset picks a
  * kind from a random index below StageGame.itemRandCurrent, then computeRadian turns the rotation
  * Angle into a travel direction for that kind. A touch inside the sprite, or a pending SuicideMe,
  * adds score, hides the bug, adds blood and reports to StageGame. GlueMe stops its motion and
@@ -46,6 +47,20 @@
 	
 	private boolean Suicide;
 	private boolean HasGlue;
+
+	/**
+	 * Smallest y a bug reaches before it bounces off the top edge; the top limit is 30 rather
+	 * than 0.
+	 */
+	private static final int TOP_LIMIT = 30;
+	/**
+	 * Pixels a bouncing bug is pushed back inside the edge it reached.
+	 */
+	private static final int EDGE_NUDGE = 5;
+	/**
+	 * Returned by getHeadingOffset for a kind that has no known direction offset.
+	 */
+	private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
 	
 		
 	public ItemBug()
@@ -56,7 +71,8 @@
 		this.y = Game.mBufferCH;
 		this.setSize(48	,	48);
 		this.Angle = (int) (Math.random()*360);
-		this.radianAngle = (float) (this.Angle/180f*Math.PI);	
+		// The default kind has its own direction offset, so the direction must come from it.
+		this.computeRadian();
 		this.Suicide = false;
 		this.HasGlue = false;
 		this.regenerate = true;
@@ -228,19 +244,115 @@
 	
 	public void computeRadian()
 	{
-		switch (this.type)
-		{
 		// The per-kind offset is added to Angle before conversion: e.g. Angle 90 gives 215
 		// degrees, about 3.75 radians, for fly1, but 0 radians for fly2.
-		case fly1: this.radianAngle = (float) ((this.Angle+125)/180f*Math.PI);break;
-		case fly2: this.radianAngle = (float) ((this.Angle-90)/180f*Math.PI);break;
-		case spider1: this.radianAngle = (float) ((this.Angle-90)/180f*Math.PI);break;
-		case spider2: this.radianAngle = (float) ((this.Angle-90)/180f*Math.PI);break;
-		case scarabee1: this.radianAngle = (float) ((this.Angle-120)/180f*Math.PI);break;
-		case scarabee2: this.radianAngle = (float) ((this.Angle-90)/180f*Math.PI);break;
-		case punaise1: this.radianAngle = (float) ((this.Angle-35)/180f*Math.PI);break;
-		default: modCommon.Log_e("ITEM TYPE NOT GOOD !!!");break;
-		}		
+		int offset = this.getHeadingOffset();
+		if (offset == UNKNOWN_OFFSET)
+		{
+			modCommon.Log_e("ITEM TYPE NOT GOOD !!!");
+			return;
+		}
+		this.radianAngle = (float) ((this.Angle+offset)/180f*Math.PI);
+	}
+
+	/**
+	 * Degrees between the sprite rotation Angle and the travel direction of the current kind,
+	 * or UNKNOWN_OFFSET when the kind has none.
+	 */
+	private int getHeadingOffset()
+	{
+		switch (this.type)
+		{
+		case fly1: return 125;
+		case fly2: return -90;
+		case spider1: return -90;
+		case spider2: return -90;
+		case scarabee1: return -120;
+		case scarabee2: return -90;
+		case punaise1: return -35;
+		default: return UNKNOWN_OFFSET;
+		}
+	}
+
+	/**
+	 * Brings Angle back into 0 to 359, recomputes the travel direction and rotates the sprite.
+	 */
+	private void applyHeading()
+	{
+		this.Angle = normalizeAngle(this.Angle);
+		this.computeRadian();
+		this.setAngle(this.Angle);
+	}
+
+	private static int normalizeAngle(int angle)
+	{
+		angle %= 360;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * Mirrors the travel direction across a left or right edge: the horizontal part of the
+	 * motion changes sign and the vertical part is kept.
+	 */
+	private void reflectOffVerticalEdge()
+	{
+		int offset = this.getHeadingOffset();
+		if (offset == UNKNOWN_OFFSET)
+			this.Angle -= 180;
+		else
+			// The direction d = Angle+offset becomes 180-d.
+			this.Angle = 180 - this.Angle - 2*offset;
+		this.applyHeading();
+	}
+
+	/**
+	 * Mirrors the travel direction across the top or bottom edge: the vertical part of the
+	 * motion changes sign and the horizontal part is kept.
+	 */
+	private void reflectOffHorizontalEdge()
+	{
+		int offset = this.getHeadingOffset();
+		if (offset == UNKNOWN_OFFSET)
+			this.Angle -= 180;
+		else
+			// The direction d = Angle+offset becomes -d.
+			this.Angle = -this.Angle - 2*offset;
+		this.applyHeading();
+	}
+
+	/**
+	 * Turns the bug back when it has reached an edge while still heading into it, and pushes it
+	 * EDGE_NUDGE pixels back inside. Each axis is tested on its own, so in a corner the bug
+	 * bounces off both edges in the same call; a bug already moving away is left alone.
+	 */
+	private void bounceOffEdges()
+	{
+		double dx = Math.cos(this.radianAngle);
+		if (this.x <= 0 && dx < 0)
+		{
+			this.x += EDGE_NUDGE;
+			this.reflectOffVerticalEdge();
+		}
+		else if (this.x >= Game.mBufferWidth && dx > 0)
+		{
+			this.x -= EDGE_NUDGE;
+			this.reflectOffVerticalEdge();
+		}
+
+		// Read after the horizontal bounce, which may have changed the heading.
+		double dy = Math.sin(this.radianAngle);
+		if (this.y <= TOP_LIMIT && dy < 0)
+		{
+			this.y += EDGE_NUDGE;
+			this.reflectOffHorizontalEdge();
+		}
+		else if (this.y >= Game.mBufferHeight && dy > 0)
+		{
+			this.y -= EDGE_NUDGE;
+			this.reflectOffHorizontalEdge();
+		}
 	}
 	
 	@Override public void onAction() 
@@ -275,45 +387,9 @@
 					this.y += Math.sin(this.radianAngle)*StageGame.itemSpeedCurrent;
 				}			
 	
-				// Edge bounce: nudge 5 pixels back inside, reverse the heading by 180 degrees,
-				// recompute the direction and take one step; the else-if chain handles a single
-				// edge per call, and the top limit is 30 rather than 0.
-				if (this.x <= 0)
-				{
-					this.x += 5;
-					this.Angle -= 180;
-					computeRadian(); 
-					this.setAngle(this.Angle);
-					this.x += Math.cos(this.radianAngle)*StageGame.itemSpeedCurrent;
-					this.y += Math.sin(this.radianAngle)*StageGame.itemSpeedCurrent;
-				}
-				else if (this.x >= Game.mBufferWidth)
-				{
-					this.x -= 5;
-					this.Angle -= 180;
-					computeRadian(); 
-					this.setAngle(this.Angle);
-					this.x += Math.cos(this.radianAngle)*StageGame.itemSpeedCurrent;
-					this.y += Math.sin(this.radianAngle)*StageGame.itemSpeedCurrent;
-				}
-				else if (this.y <= 30)
-				{
-					this.y += 5;
-					this.Angle -= 180;
-					computeRadian();
-					this.setAngle(this.Angle);
-					this.x += Math.cos(this.radianAngle)*StageGame.itemSpeedCurrent;
-					this.y += Math.sin(this.radianAngle)*StageGame.itemSpeedCurrent;
-				}
-				else if (this.y >= Game.mBufferHeight)
-				{
-					this.Angle -= 180;
-					this.y -= 5;
-					computeRadian();
-					this.setAngle(this.Angle);
-					this.x += Math.cos(this.radianAngle)*StageGame.itemSpeedCurrent;
-					this.y += Math.sin(this.radianAngle)*StageGame.itemSpeedCurrent;
-				}				
+				// Edge bounce: reflect the heading off every edge the bug is running into and
+				// nudge it back inside.
+				this.bounceOffEdges();
 			}
 		}
 
